The signed reads and the float read in Decode go through general-purpose objects: sint8, sint16, sint24 and sint32 each build a byte array and a BigInteger, and float4 wraps an array in a buffer, just to combine at most four bytes. These helpers run for every field of every packet, so the garbage adds up. The file also mixes two byte orders, which makes it hard to check. Please make the numeric reads plain integer arithmetic that creates no objects, with one consistent byte order. Signatures and every decoded value must stay exactly as they are.

The signed methods all lean on BigInteger. For sint16 the present code creates a two-byte array with msb first, hands it to a BigInteger constructor that expects big-endian two's complement, and asks for intValue. sint8, sint24 and sint32 do the same with one, three and four bytes, except that sint32 asks for longValue. The answers are correct, but each call leaves at least an array and a BigInteger behind for something the processor does in a couple of shifts.

float4 has its own version of the same habit. It puts the four bytes into an array, wraps that in a ByteBuffer, sets the order to little-endian, and takes a FloatBuffer view only to read a single value from it. That is three objects for one float. Callers decode field by field, as in sint16(data[i++], data[i++]) for a power value, so the cost repeats with every field of every incoming packet.

The second problem is readability. The signed methods list their bytes from msb down because BigInteger wants it so, float4 lists them from lsb up because its buffer is set to little-endian, and uint32 shifts each byte to its place. Someone checking whether sint24 and uint24 agree on which byte is which has to compare a reversed array with a shift expression. I want the position of each byte to be stated in one form, the shift form that the unsigned methods already use.

So I treat a signed value as the unsigned value of the same bytes with its sign restored. sint16 takes what uint16 returns and sint24 takes what uint24 returns, and a small private helper, signExtend, reads the low 16 or 24 bits as two's complement. It shifts left until the top bit of the field sits in the sign position of the int, then shifts back with the arithmetic right shift, which copies that bit downwards. sint8 needs none of this, because widening a Java byte to int already keeps its sign.

The four-byte methods share a different need. sint32, uint32 and float4 all start from the same 32 bits and differ only in what those bits mean. A private helper, bits32, joins the bytes into one int. sint32 returns that int widened to long, which keeps the sign. uint32 masks it with 0xFFFFFFFFL, which clears the upper half of the long. float4 passes it to Float.intBitsToFloat, which is the standard way to view an int pattern as IEEE 754.

I considered letting the top byte carry the sign by itself, writing sint16 as msb shifted left by 8 and combined with the masked low byte. That works, since msb is a signed byte. But it depends on one byte being deliberately left unmasked while its neighbours are masked, and it looks so much like a forgotten uint8 call that someone may well "repair" it later. A named helper states the intent. Keeping a shared ByteBuffer for the float would also avoid the garbage, but it would put mutable state into static helpers that may be called from several threads.

Take sint16 with lsb 0xFE and msb 0xFF. Today the array is FF FE, BigInteger reads it as -2, and intValue gives -2. With the new lines uint16 gives 65534, or 0x0000FFFE. Shifting left by 16 gives 0xFFFE0000, and the arithmetic shift right by 16 gives 0xFFFFFFFE, which is -2 again. With lsb 0x34 and msb 0x12 both ways give 4660, because the top bit of the field is clear and the right shift brings in zeros.

For the four-byte case, take 0x00, 0x00, 0xC0, 0x3F in argument order. float4 today reads them from a little-endian buffer as the pattern 0x3FC00000, which is 1.5. bits32 produces the same 0x3FC00000 and intBitsToFloat turns it into 1.5. Four 0xFF bytes make bits32 return -1. sint32 passes that on as -1, as BigInteger does today, and uint32 masks it to 4294967295, the value its present comment promises.

uint32 creates no objects today, so it is not part of the garbage problem. I still move it onto bits32, because otherwise sint32 and uint32 would each spell out the same three shifts and could drift apart. The point its comment makes, that a top byte of 0x80 or more must not turn the result negative, still matters, but the reason changes: it is now the mask and not the early widening that guarantees it. The comment has to say so. The sint16 comment about BigInteger wanting big-endian order stops being true as well and needs new wording.

What must hold for callers is the shape of the methods. They pass bytes[position++] several times in one call, so the number and order of the parameters decide which byte lands where and how far the cursor moves. I leave every public signature alone, including the long that sint32 returns although its values fit in an int. Both helpers are private, since nobody outside needs a raw pattern or a sign extension on its own. With BigInteger, ByteBuffer and ByteOrder out of these methods, their three imports have no remaining purpose and go too.

The edge cases sit at the sign boundary of each width. sint24 has to give 8388607 for FF FF 7F and -8388608 for 00 00 80, and sint32 has to give -2147483648 for 00 00 00 80. For floats, negative zero and the infinities are ordinary patterns and pass through intBitsToFloat unchanged in meaning. A NaN pattern still yields a NaN, although I would not promise its payload bits on every processor, and I doubt that any caller looks at them.

A test should pin the largest positive, the smallest negative and the -1 value for each signed width, and use bytes that all differ, such as 01 02 03 04, so that a swapped position cannot hide. It is also worth running sint16 over all 65536 byte pairs against a plain cast of uint16 to short, because that is cheap and leaves no gap. For uint32 the case to keep is a top byte of 0x80, and for float4 one positive and one negative value with known patterns are enough.

@@ -2,13 +2,11 @@
  * Static helpers that turn little-endian byte groups into Java ints, longs and floats, split a
  * payload into its first byte and the bytes after it, and run a CRC over a byte array with Crc16.
  * Each numeric method takes its bytes least significant first, and Decoder feeds them from a
- * moving cursor.
+ * moving cursor. The numeric methods work with shifts and masks on primitives only, so decoding a
+ * field creates no objects.
  */
 package com.ralrevio.common.codecs;
 
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Decode {
@@ -58,35 +56,43 @@
     }
     
     /**
-     * The bytes are laid out as given and read little-endian, so lsb is the low byte of the IEEE
-     * 754 bit pattern.
+     * The bytes form a 32-bit pattern with lsb in the low byte and msb, which carries the sign,
+     * in the high byte. That pattern is read as an IEEE 754 float, so 00 00 C0 3F in argument
+     * order gives 1.5.
      */
     public static float float4(byte lsb, byte b, byte c, byte msb) {
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {lsb, b, c, msb});
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.asFloatBuffer().get();
-    }
-    
-    public static int sint8(byte b) {
-        // BigInteger reads the bytes as a big-endian two's complement value,
-        // so the sign is extended for us.
-        return (new BigInteger(new byte[] { b })).intValue();
+        return Float.intBitsToFloat(bits32(lsb, b, c, msb));
     }
     
     /**
-     * BigInteger expects big-endian order, so msb goes first. With lsb 0xFF and msb 0xFF the
-     * result is -1, while uint16 gives 65535 for the same bytes.
+     * Widening a byte to int keeps its sign, so byte 0x80 gives -128, where uint8 gives 128.
+     */
+    public static int sint8(byte b) {
+        return b;
+    }
+    
+    /**
+     * The uint16 value of the same bytes, taken as 16-bit two's complement. With lsb 0xFF and
+     * msb 0xFF the result is -1, while uint16 gives 65535.
      */
     public static int sint16(byte lsb, byte msb) {
-        return (new BigInteger(new byte[] { msb, lsb })).intValue();
+        return signExtend(uint16(lsb, msb), 16);
     }
     
+    /**
+     * The uint24 value of the same bytes, taken as 24-bit two's complement. In argument order,
+     * FF FF 7F gives the maximum 8388607 and 00 00 80 the minimum -8388608.
+     */
     public static int sint24(byte lsb, byte b, byte msb) {
-        return (new BigInteger(new byte[] { msb, b, lsb })).intValue();
+        return signExtend(uint24(lsb, b, msb), 24);
     }
     
+    /**
+     * Four bytes fill an int completely, so its own sign bit is the sign of the value and
+     * widening to long keeps it. Four 0xFF bytes give -1.
+     */
     public static long sint32(byte lsb, byte b, byte c, byte msb) {
-        return (new BigInteger(new byte[] { msb, c, b, lsb })).longValue();
+        return bits32(lsb, b, c, msb);
     }
     
     /**
@@ -104,10 +110,30 @@
         return uint8(lsb) | (uint8(b) << 8) | (uint8(msb) << 16);
     }
     
+    /**
+     * The long mask clears the copies of the sign bit that widening brings in, so a top byte of
+     * 0x80 or more does not make the result negative. Four 0xFF bytes give 4294967295.
+     */
     public static long uint32(byte lsb, byte b, byte c, byte msb) {
-        // Each byte is widened to long before shifting, so a top byte of 0x80 or more does not
-        // make the result negative. Four 0xFF bytes give 4294967295.
-        return uint8(lsb) | (((long) uint8(b)) << 8) | (((long) uint8(c)) << 16) | (((long) uint8(msb)) << 24);
+        return bits32(lsb, b, c, msb) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Joins four bytes into one int, with lsb in bits 0 to 7 and msb in bits 24 to 31. The int is
+     * only a bit pattern: sint32 takes it as signed, uint32 as unsigned and float4 as a float.
+     */
+    private static int bits32(byte lsb, byte b, byte c, byte msb) {
+        return uint8(lsb) | (uint8(b) << 8) | (uint8(c) << 16) | (uint8(msb) << 24);
+    }
+    
+    /**
+     * Reads the low width bits of value as a two's complement number, for a width of 1 to 32.
+     */
+    private static int signExtend(int value, int width) {
+        // The left shift moves the top bit of the field into the sign bit of the int, and the
+        // arithmetic right shift copies it back down over the unused bits.
+        int unused = Integer.SIZE - width;
+        return (value << unused) >> unused;
     }
     
 }
